The modify test keeps a single link on its part. Because of that, it would still pass if saving an edit for one platform rewrote every link on the part. It also checks only the error text when an edit with an empty URL is refused. It never confirms that the stored link survives that refusal. Both gaps should be pinned down so that such regressions fail the test.

The modify test adds one link, for platform 3 on part SC-2, and edits it. It then reads `rows("select * from part_eshop where PartCode_=?", "SC-2").get(0)` and checks the URL and the status. Since SC-2 has only that one row, the check cannot tell an update keyed by part code and platform from one keyed by part code alone. Suppose the form wrote `http://pdd.example/2` and status 0 into every link of the part. The single row would look exactly as expected and the test would pass. The edit page and the post both carry `shopType`, so the platform is meant to select the row. The test should prove it does.

The second gap follows the empty-URL post. The test asserts that the page contains 链接地址不允许为空 and stops there. A form that showed the message after overwriting EshopPartUrl_ with an empty string, or after resetting Status_ to the posted 1, would pass unnoticed. The first test covers the matching case for append, because it counts the rows. The modify path has no such check.

I add a second link on the same part before any edit, for platform 1 with `http://tmall.example/9`. Platform 1 is 天猫, as the first test shows. After the status-0 edit I read the part's rows ordered by EshopType_. This is the same single-parameter `rows` call the first test uses, so I do not depend on how extra parameters are bound. I expect two rows. Row 0, the 天猫 row, must still hold `http://tmall.example/9` with Status_ 1. Row 1 must hold `http://pdd.example/2` with Status_ 0. The list check keeps `<td>已停用</td>` and also requires `<td>天猫</td><td>http://tmall.example/9</td><td>使用中</td>`. That is the cell layout the first test already relies on, so the untouched link is shown as still in use. After the refused empty-URL edit I read the rows again. There must still be two, and the platform 3 row must keep `http://pdd.example/2` and Status_ 0.

Take a form that updates by part code only. Today the status-0 post leaves one row with `http://pdd.example/2` and 0, and the test passes. With the new lines, row 0 would also read `http://pdd.example/2` with status 0 instead of `http://tmall.example/9` with 1, and the test fails. Now take a form that stores the empty URL and then reports the error. Today that passes. With the new lines, row 1 would show an empty EshopPartUrl_ and status 1, and the test fails.

Adding the platform 1 link changes nothing the remaining checks rely on. The edit page is opened with shopType=3, so its textarea and preselected option still refer to the pdd link. The final check opens shopType=0, for which the part still has no link. The existing assertions stay as they are. Only the lookup by `get(0)` moves to an ordered read, because `get(0)` is ambiguous once the part has two rows.

@@ -59,6 +59,8 @@
     @Test
     void modifyChangesUrlAndStatus() throws Exception {
         append("SC-2", "3", "http://pdd.example/1");
+        // A second platform on the same part must come through every edit of platform 3 untouched.
+        append("SC-2", "1", "http://tmall.example/9");
         String html = get("/forms/FrmPartShopChannel.modify?partCode=SC-2&shopType=3");
         // The edit page shows the URL inside a textarea and preselects the platform.
         assertTrue(html.contains(">http://pdd.example/1</textarea>") && html.contains("<option value=\"3\" selected>"), html);
@@ -68,14 +70,28 @@
         html = post("/forms/FrmPartShopChannel.modify", "partCode", "SC-2", "shopType", "3", "shopUrl",
                 "http://pdd.example/2", "status", "0", "opera", "append").body();
         assertTrue(html.contains("保存成功！"), html);
-        Map<String, Object> row = rows("select * from part_eshop where PartCode_=?", "SC-2").get(0);
+        // Ordered by EshopType_, the 天猫 row comes first and keeps its URL and status; only the
+        // platform 3 row changes.
+        List<Map<String, Object>> saved = rows("select * from part_eshop where PartCode_=? order by EshopType_", "SC-2");
+        assertEquals(2, saved.size());
+        assertEquals("http://tmall.example/9", saved.get(0).get("EshopPartUrl_"));
+        assertEquals(1, saved.get(0).get("Status_"));
+        Map<String, Object> row = saved.get(1);
         assertEquals("http://pdd.example/2", row.get("EshopPartUrl_"));
         assertEquals(0, row.get("Status_"));
-        assertTrue(get("/forms/FrmPartShopChannel?partCode=SC-2").contains("<td>已停用</td>"));
+        html = get("/forms/FrmPartShopChannel?partCode=SC-2");
+        assertTrue(html.contains("<td>已停用</td>")
+                && html.contains("<td>天猫</td><td>http://tmall.example/9</td><td>使用中</td>"), html);
 
         html = post("/forms/FrmPartShopChannel.modify", "partCode", "SC-2", "shopType", "3", "shopUrl", "", "status",
                 "1", "opera", "append").body();
         assertTrue(html.contains("链接地址不允许为空"));
+        // The refused edit leaves the stored link as it was.
+        saved = rows("select * from part_eshop where PartCode_=? order by EshopType_", "SC-2");
+        assertEquals(2, saved.size());
+        row = saved.get(1);
+        assertEquals("http://pdd.example/2", row.get("EshopPartUrl_"));
+        assertEquals(0, row.get("Status_"));
         // Opening the edit page for a platform the part has no link on reports that the link does
         // not exist.
         assertTrue(get("/forms/FrmPartShopChannel.modify?partCode=SC-2&shopType=0").contains("电商平台链接不存在"));
